Whether an answered call comes back with no video authorisation is a rule this response class only half owns. It publishes a constant for the state, but offers no way to ask the question. Call-handling code therefore repeats a null check on the chat record plus a comparison with a bare 0, and the class comments explain the zero case twice. Please let the response and its chat record answer the question themselves, with the rule defined once. A response without a chat record must not count as unauthorised. Existing accessors, the constant and all stored values must stay as they are.

The response carries a chat record whose videoAuthState is a plain int, and the class publishes NO_VIDEO_AUTH_STATE, equal to 0, to name one value of it. That is where the class stops. It names the value but leaves the decision to whoever holds the object, so the knowledge of how to read the state is spread between this class and the code that uses it.

The call presenter shows the effect. On success it tests that getChatWith() is not null and then that getVideoAuthState() equals a literal 0. That is the same rule the constant stands for, written again without the constant. Any other code that needs the answer has to rebuild both halves, and forgetting the null half means a NullPointerException when the chat record is absent.

The comments carry the same duplication. The header says the constant equals 0 and matches an unset videoAuthState, and the comment on the constant says it again in different words. Neither tells the reader what to do with that fact. The field itself is declared with no initial value, so the link between the default and the constant exists only in prose.

I want the rule to live where the state lives. ChatWithBean gets a lacksVideoAuth() method that compares its own videoAuthState with NO_VIDEO_AUTH_STATE, and that is the only comparison in the class. The response gets a method of the same name that returns false without a chat record and otherwise hands the question down. Two levels are worth having because a caller may hold either object, and the outer one replaces exactly the two-part condition the presenter writes today.

The obvious smaller step is to leave the class alone and swap the literal for the constant in the caller. That removes the bare number but keeps the null check and the comparison outside, so the next caller repeats them. Changing the int into an enum would say more, but it would alter the type behind getVideoAuthState() and break the existing comparison with 0. It would also force me to decide what every other state number means, and nothing here tells me that.

The null case deserves care, since it could reasonably go either way. With the present condition, a response whose chatWith is null skips the branch for missing authorisation. The new outer method keeps that reading: null gives false. It means "the response says there is no authorisation", not "authorisation is confirmed", and I say so in its comment so that nobody negates it and takes the result as proof of permission.

Some values make this concrete. With a chat record whose videoAuthState is 0, the present condition is true and lacksVideoAuth() is true on both objects. With the state at 2, the comparison fails and both methods return false. With no chat record at all, the present condition stops at the null check, and the outer method returns false without touching the record. A freshly built ChatWithBean that never had its state set reads 0 today and still does, so it answers true.

That last case is why I also initialise the field from NO_VIDEO_AUTH_STATE. The value does not change, because an int field starts at 0 anyway, but the default and the constant are now tied together in code instead of only in a comment. It still cannot separate a state the server sent as 0 from one it left out. The comment on the constant keeps that warning, and the header now points to the methods instead of restating the number.

I avoid the usual is prefix on purpose. The object is probably filled from a server reply by a mapping library, since the class is passed to the request helper as the result type, and some such libraries treat an is method as a property of the bean. A name like lacksVideoAuth() stays out of that convention, so no extra property should appear if the object is ever written out again. The field name, getter and setter keep their spelling for the same reason. I add no new field, so the data the class holds is the same.

Callers that compile today keep compiling, because the constant stays public with its value and getVideoAuthState() still returns the raw int. Moving the presenter over to the new question can follow separately and should not alter its branch. A test should pin down four cases: a response without a chat record gives false, a new chat record gives true, an explicit 0 gives true, and a nonzero state such as 2 gives false. It should check the last three on the chat record and through the response, so that the two answers cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Combines two records from one response: a ChatWithBean with rating, ratio and video settings,
- * and a UserBean profile that nests its own PrivilegeBean. All data sit in private fields reached
- * only through plain getters and setters, which store and return values unchanged. The one
- * constant, NO_VIDEO_AUTH_STATE, equals 0, the same value an unset videoAuthState holds.
+ * and a UserBean profile that nests its own PrivilegeBean. All data sit in private fields whose
+ * getters and setters store and return values unchanged. The one rule kept here is how to read a
+ * missing video authorisation: ChatWithBean.lacksVideoAuth() decides it from videoAuthState, and
+ * lacksVideoAuth() on the response also covers a response without chatWith.
  */
 package com.ixnetor.community.entity.net;
 
@@ -11,14 +12,15 @@
 public class RespAnswerCallBean extends BaseBean {
 
     /**
-     * Being 0, it matches both an explicit 0 and a videoAuthState that was never assigned, so
-     * comparing with it cannot tell those two cases apart.
+     * The videoAuthState that stands for no video authorisation. It is also the value the field
+     * starts with, so an explicit 0 and a state that was never assigned cannot be told apart.
+     * Prefer lacksVideoAuth() to comparing with this constant or with a literal 0.
      */
     public static final int NO_VIDEO_AUTH_STATE = 0;
 
     /**
      * chatWith and user are independent and each stays null until set, so check them before
-     * reading nested values.
+     * reading nested values. lacksVideoAuth() already does so for chatWith.
      */
     private ChatWithBean chatWith;
     private UserBean user;
@@ -39,6 +41,17 @@
         this.user = user;
     }
 
+    /**
+     * Tells whether this response reports that video authorisation is missing. Without a chatWith
+     * record nothing is reported, so the answer is false; false therefore does not prove that an
+     * authorisation exists.
+     *
+     * @return true only if chatWith is present and lacks video authorisation
+     */
+    public boolean lacksVideoAuth() {
+        return chatWith != null && chatWith.lacksVideoAuth();
+    }
+
     public static class ChatWithBean {
 
         /**
@@ -47,7 +60,11 @@
          */
         private double avgLevel;
         private double succRatio;
-        private int videoAuthState;
+        /**
+         * Starts as NO_VIDEO_AUTH_STATE, so a record that never receives a state counts as
+         * lacking video authorisation.
+         */
+        private int videoAuthState = NO_VIDEO_AUTH_STATE;
         /**
          * videoPrice and videoSwitch are plain ints with no range check; a negative price, for
          * example, is stored unchanged.
@@ -77,6 +94,16 @@
 
         public void setVideoAuthState(int videoAuthState) {
             this.videoAuthState = videoAuthState;
+        }
+
+        /**
+         * The single place that reads videoAuthState as a yes or no answer. Every state other
+         * than NO_VIDEO_AUTH_STATE gives false.
+         *
+         * @return true if videoAuthState equals NO_VIDEO_AUTH_STATE
+         */
+        public boolean lacksVideoAuth() {
+            return videoAuthState == NO_VIDEO_AUTH_STATE;
         }
 
         public int getVideoPrice() {
